The cumulative query window only opens a search screen when the partner or article code field's lupa is clicked. Any other lupa field silently opens nothing, and a cumulative subclass cannot add its own search screens without copying the whole click handler. Subclasses should be able to supply search screens for further field codes. The partner and article behaviour must stay exactly as it is today.

Today onLupaClicked decides in two hard-coded comparisons which search screen belongs to a field. "SifraPartnerja" gets CCyphrantSearchIntentBuilder.partners and "SifraArtikla" gets CCyphrantSearchIntentBuilder.sellingArticles. Every other field code leaves the intent null. The handler then records the field code in codeListIdentifierValue and starts the intent with AGenericCyphrantSearch.RESULT_CODE only when one was chosen. The rest of the round trip is already generic. onActivityResult reads "sifra" and "item" from any RESULT_OK answer with that request code, and onReturnFromCyphrant writes the code into whichever field codeListIdentifierValue names. Only the mapping from field to screen is closed.

The program's cumulative screens are built by subclassing this window, and AGenericCummulative is one such subclass. The natural extension point is therefore a protected method that maps a clicked field to its search intent. The base class keeps today's two mappings and returns null otherwise. onLupaClicked asks that method and otherwise does what it does now. An override can handle its own codes and fall back to super for the rest. I also pass codeListKeyCode along, because onLupaClicked receives it and never uses it, and a subclass may want to pick a screen by code list rather than by field. I prefer an overridable method to a public map of field codes to intents. Intents are built from the activity itself, which is what the builder calls receive, so they are best created at click time and not registered up front.

Behaviour for callers does not change. The field code is still recorded even when no screen opens, and the request code stays AGenericCyphrantSearch.RESULT_CODE. An override must return a screen that answers with "sifra" and "item" extras. Otherwise onActivityResult passes nulls on. The Javadoc states that contract. The class header comment says a lupa click opens the partner or article search, and it has to say that the screen is chosen per field and can be extended. It probably needs checking that AGenericCummulative declares no method with the new name already.

For a click on "SifraPartnerja", the present lines start the partners search, and so do the new ones. The same holds for "SifraArtikla" and the selling articles search. For a field code other than these two in the base window, the present lines open nothing and store the code in codeListIdentifierValue. The new lines do exactly the same, because the method returns null. In a subclass whose override returns an intent for that code, the new lines start it with AGenericCyphrantSearch.RESULT_CODE. The returned sifra is then written into that field and the GUI is refreshed.

A test should pin down three things. The base mapping returns the partners and selling-articles intents for the two known codes and null for anything else. A subclass override's intent is started for its code. When null is returned, nothing is started but codeListIdentifierValue still holds the clicked field code.

@@ -4,7 +4,8 @@
  * listener and reveals the sliding panel. A toolbar press sends a "Data" request with the
  * collected values and writes the returned Excel data to a private file. It then opens AExcelView
  * with that file name, the Toolbar group's action labels and the functionality name. A lupa click
- * opens the partner or article search, and the returned code is written into the window before the
+ * opens the search screen that createCyphrantSearchIntent picks for the clicked field (partner or
+ * article unless a subclass adds more), and the returned code is written into the window before the
  * GUI is refreshed. functionalityName and activity must be set before initializeCummulative,
  * because the layout, method names and thread hand-offs use them.
  */
@@ -96,18 +97,29 @@
 	@Override
 	public void onLupaClicked(String lupaIdentifierFieldValue, String codeListKeyCode, String codeListKeyColumn, String codeListValueColumn)
 	{
-		Intent intent = null;
-		
-		// Only these two field codes have a search screen; another field opens nothing.
-		if(lupaIdentifierFieldValue.equals("SifraPartnerja"))
-			intent = CCyphrantSearchIntentBuilder.partners(this);
-		else if(lupaIdentifierFieldValue.equals("SifraArtikla"))
-			intent = CCyphrantSearchIntentBuilder.sellingArticles(this);
+		// A field without a search screen yields null and opens nothing.
+		Intent intent = createCyphrantSearchIntent(lupaIdentifierFieldValue, codeListKeyCode);
 		
 		// Recorded even when no search screen is opened.
 		codeListIdentifierValue = lupaIdentifierFieldValue;
 		if(intent != null)
 			this.startActivityForResult(intent, AGenericCyphrantSearch.RESULT_CODE);
+	}
+	
+	/**
+	 * Returns the search screen for the clicked lupa field, or null when the field has none. Only
+	 * the partner and article codes are handled here; subclasses override this to add screens for
+	 * further fields and call super for the rest. The screen is started with
+	 * AGenericCyphrantSearch.RESULT_CODE and must answer with the "sifra" and "item" extras.
+	 */
+	protected Intent createCyphrantSearchIntent(String lupaIdentifierFieldValue, String codeListKeyCode)
+	{
+		if(lupaIdentifierFieldValue.equals("SifraPartnerja"))
+			return CCyphrantSearchIntentBuilder.partners(this);
+		else if(lupaIdentifierFieldValue.equals("SifraArtikla"))
+			return CCyphrantSearchIntentBuilder.sellingArticles(this);
+		
+		return null;
 	}
 
 	@Override
